The Thread credentials check for a zone judges the whole zone by whichever Thread device happens to be first in it. If that device's network has no saved credentials, setup is refused, even when another device in the zone is on a saved network. The check should accept any Thread device's saved network and prefer a border router's, even where an end device's saved network is picked today.

The check filters the zone's devices down to those whose type list holds `THREAD_BORDER_ROUTER` or `THREAD_END`, in zone order. It then takes `aDevice.first().deviceLocalConnectionState` and passes that single `panId` to `getThreadNetworkFor`. A null result refuses the zone with NotFound. The outcome therefore depends on the order of the devices, which says nothing about which network the user can actually join. The other Thread devices are never consulted.

Take a zone with end device A on PAN ID 100, which has no saved network, followed by border router B on PAN ID 200, which has one. Today the lookup runs for 100, returns null and the zone is refused. I want the candidates ordered B, A, so that 200 is looked up first and the state receives `panId` 200 with its saved network. In the reverse situation, where B comes first without a saved network and A has one, the present code looks up 200 and refuses. The new code tries 200, then 100, and accepts the zone with `panId` 100.

Sorting border routers to the front is not enough by itself, because the second example would still fail. Trying every device in plain zone order would accept both examples, but an end device could still decide the network when both PAN IDs are saved. So I do both: `sortedByDescending` on the border router test, then the first PAN ID that yields a saved network. The sort is stable, so devices of the same kind keep their zone order. I apply `distinct` to the PAN IDs because devices in one zone probably often share a network, and asking for the same ID twice gains nothing.

The matching PAN ID has to travel together with its network. Writing the first device's `panId` beside another device's saved network would leave the state inconsistent, so the lookup returns a pair, and `vmData` takes both values from it. One visible difference is intended: with A and B in that order and both networks saved, the result moves from 100 to 200. A zone with a single Thread device gets the same lookup and the same result as now. If no PAN ID matches, the pair is null and the zone is still refused with NotFound. The filter keeps the same devices, so a zone without Thread devices still gives an empty list.

A test should pin down both examples, the case where both networks are saved, and the case where none is, and it should assert `panId` and `threadNetworkSavedForPlace` together. The existing test class builds the view model with `CheckThreadCredentialsUseCaseImpl(prefs)`, so saved networks can probably be seeded through those preferences. The comments about both roles qualifying equally and about the first device supplying the PAN ID would become misleading, so they need rewording too.

@@ -126,13 +126,16 @@
             val zone = vmStates.value.vmData
                 .zoneList
                 .first { it.id == zoneId }
-            // Thread devices in the zone
+            // Thread devices in the zone, border routers first. The sort is stable, so devices of
+            // the same kind keep their zone order.
             val aDevice =
                 zone.devices.filter {
                     // A device counts if its type list holds either a border router or an end
-                    // device, so both roles qualify equally.
+                    // device.
                     it.getDeviceType().contains(DeviceType.THREAD_BORDER_ROUTER) ||
                             it.getDeviceType().contains(DeviceType.THREAD_END)
+                }.sortedByDescending {
+                    it.getDeviceType().contains(DeviceType.THREAD_BORDER_ROUTER)
                 }
 
             // With no Thread device in the zone, contact sensors stop with NotFound. Other
@@ -165,18 +168,20 @@
                 return@launch
             }
 
-            // Only the first matching device in zone order supplies the PAN ID. If end device A
-            // comes before border router B, A's panId is used.
-            val synapseThreadInfo =
-                aDevice.first().deviceLocalConnectionState
-
-            // Saved Thread credentials for the zone's network
-            val zoneThreadCredentialInfo =
-                threadCredentialsChecker.getThreadNetworkFor(synapseThreadInfo.panId)
-
-            // A null result means no saved network matches that PAN ID, so setup for this zone is
-            // refused with NotFound.
-            if (zoneThreadCredentialInfo == null) {
+            // Each PAN ID is tried once, in device order. The first one with saved Thread
+            // credentials is kept together with its network, so a border router's saved network
+            // wins over an end device's.
+            val zoneThreadNetwork = aDevice
+                .map { it.deviceLocalConnectionState.panId }
+                .distinct()
+                .firstNotNullOfOrNull { panId ->
+                    threadCredentialsChecker.getThreadNetworkFor(panId)
+                        ?.let { savedNetwork -> panId to savedNetwork }
+                }
+
+            // A null result means no saved network matches any of these PAN IDs, so setup for this
+            // zone is refused with NotFound.
+            if (zoneThreadNetwork == null) {
                 updateVMState {
                     copy(
                         isLoading = false,
@@ -193,8 +198,8 @@
                             zoneId = zoneId,
                             zoneName = zoneName,
                             deviceCategory = category,
-                            panId = synapseThreadInfo.panId,
-                            threadNetworkSavedForPlace = zoneThreadCredentialInfo
+                            panId = zoneThreadNetwork.first,
+                            threadNetworkSavedForPlace = zoneThreadNetwork.second
                         )
                     )
                 }
